When a picture comes back from the crop screen it is appended to the end of the thumbnail strip and selected. The strip does not move, though. Once there are more thumbnails than fit on screen, the newly selected picture and its highlight sit out of view, and the user cannot tell what was added or chosen. After each new picture, the strip should scroll so that picture is visible.

When the crop result arrives with request code 1002, onActivityResult adds `savePath` to the static `pictures` list, makes it the `selectedPath` and calls `adapter.notifyDataSetChanged()`. The adapter then gives the matching row a 3 dp stroke. The new entry always goes to the end of the list, while the strip keeps its current scroll offset, so it does not follow the new entry. The `RecyclerView` is a local variable in onCreate, so nothing after onCreate can reach it to move the strip. The list is static and keeps pictures from earlier visits, so a user can fill the strip past the screen width without adding many pictures in one visit.

The fix is to keep the `RecyclerView` in a field and, right after the rebind in the 1002 branch, scroll to the selected position. I put the scrolling in a small method that looks up `selectedPath` in `pictures` and calls `smoothScrollToPosition`. The strip already uses a `CenterLayoutManager`, which probably centres the target when asked to scroll smoothly, so the animated call suits it better than a plain jump. I look up the position with `indexOf` instead of using `pictures.size() - 1` so the method stays correct for any selection. It could also be called later from elsewhere, for example after a thumbnail tap. The thumbnail listeners, though, belong to other classes, and I am leaving them alone here.

I considered scrolling in onCreate as well, but there the only selection set automatically is `pictures.get(0)`, which is already at the start of the strip, so that call would do nothing. The method returns early when `indexOf` gives a negative value, so an empty or unknown selection does not scroll. I do not check the field for null separately. The 1002 branch already relies on `adapter` being set, and `adapter` is set next to the `RecyclerView` in onCreate. Turning the local variable into a public field changes no existing caller. The other classes that use this activity touch `progressDialog`, `pictures` and the adapter, not the strip view.

Take a strip that already holds six thumbnails, with only the first few on screen, and a seventh crop arrives. Today the seventh entry is added at index 6 and highlighted, but the view stays at the start, so the highlight cannot be seen. With the change, `indexOf` returns 6 and the strip scrolls to position 6, so the new thumbnail and its stroke come into view. With an empty list, the first crop lands at index 0 and the scroll is a no-op, the same as before.

I also need to update the comment above the 1002 branch, which now should say that the strip is scrolled as well as rebound. A test should add enough pictures to overflow the strip, deliver a 1002 result, and check that the item at the last position is laid out and carries the selection stroke. A second case should confirm that a single picture causes no scrolling.

@@ -76,6 +76,10 @@
     public AIModel model;
 
     public ThumbAdapter adapter;
+    /**
+     * Kept so a newly added picture can be scrolled into view after the strip is rebound.
+     */
+    public RecyclerView recyclerView;
     public SelectPicPopup helper;
     public ProtrayMakingHandler handler;
 
@@ -112,7 +116,7 @@
             selectedPath = (String) pictures.get(0);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         CenterLayoutManager layoutManager = new CenterLayoutManager();
         adapter = new ThumbAdapter();
         recyclerView.setLayoutManager(layoutManager);
@@ -262,12 +266,25 @@
         }
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             String savePath = data.getStringExtra("savePath");
-            // Only a cropped picture is added. It becomes the selection, and the strip is rebound
-            // to show and highlight it.
+            // Only a cropped picture is added. It becomes the selection, the strip is rebound to
+            // highlight it, and then scrolled so the new thumbnail is in view.
             pictures.add(savePath);
             selectedPath = savePath;
             adapter.notifyDataSetChanged();
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the selected picture is visible. Does nothing when the
+     * selection is empty or not in the pictures list.
+     */
+    public final void scrollToSelected() {
+        int position = pictures.indexOf(selectedPath);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public final void startCropActivityForResult(String path) {
